When the server goes silent partway through a dialogue reply, the caller waits until the 360-second cap on the whole call, then gets the same error as for an unreachable server. Whoever sets up the streamer should be able to choose how many seconds of silence are acceptable. A reply that stalls partway should then fail promptly, with an error code distinct from the offline and unreachable ones. Silence after the reply is complete is not a failure. A limit that is negative or could never take effect should be refused at setup. Without a chosen limit, nothing changes.

The client that `run` builds sets `readTimeout` to 0, so no single read ever times out. That is deliberate, because slow gaps between tokens must not fail the call. The only remaining bound is `callTimeout`, at 360 seconds. A server that sends half a reply and then goes quiet without closing the connection therefore leaves `readUtf8Line` blocked for whatever remains of those 360 seconds.

The eventual failure is also uninformative. The `IOException` handler around the read knows three outcomes: cancellation, -1 when there is no network, and -2 for everything else. A stalled reply on a healthy network ends as -2 with "暂时连不上", although the server was reached and part of the answer may already have gone to `onLine`. A screen that wants to offer a retry for an interrupted reply cannot tell that case from a server that was never reached.

I make the limit a second constructor parameter, `idleTimeoutSeconds`, with a default of 0. Adding it to `run` would be riskier because `onLine` is the last parameter there. A new parameter after it would break calls that use a trailing lambda, and one before it would break calls that pass `onLine` positionally inside the parentheses. With the constructor default, `DialogueStreamer(state)` still compiles and still means no limit between reads. A tolerance for silence also belongs to how the streamer is set up rather than to a single turn.

For the mechanism I pass the value to OkHttp's `readTimeout` instead of wrapping the read in `withTimeout`. `readUtf8Line` is a blocking call, so a coroutine timeout could not interrupt it without also cancelling the call, and the resulting error would then need untangling from real cancellation. A read timeout unblocks the thread by itself and arrives as a `SocketTimeoutException`, which is an `IOException` and so lands in the existing handler. It also measures the right thing: time spent inside `onLine` does not count, and any bytes the server sends, including blank keep-alive lines, restart the wait.

Consider a limit of 20 and a server that sends two text events, falls silent at second 5 and keeps the socket open. Under the present lines the caller waits until about second 360 and gets -2. Under the new lines the read fails at about second 25 and the caller gets -3 with "回复中断了". If the device has lost its network by then, the answer is still -1, because I keep that check ahead of the new one and being offline is the more useful explanation.

The `done` event needs care. The loop keeps reading after it until the stream ends, so a server that sends `done` and holds the connection open would trip the limit after a complete reply. Reporting that as an interruption would be wrong, since the spoken text has already been delivered and, when there is a context, recorded. I track this in `replyDone`, and a stall after `done` leaves the loop, so `run` returns normally. That check comes before the network check, so losing the connection in that quiet tail does not turn a finished reply into an error when the limit fires. With the same limit of 20 and a `done` event at second 8, `run` returns at about second 28 instead of failing at the cap.

The read timeout also covers the wait for the response headers. A stall there fails the request itself, before any line is read, and it probably ends as -2 through the handling around `execute`. I leave that alone because a connect timeout can raise the same exception type, so the type alone does not show whether the server was ever reached. Code -3 therefore means specifically that a reply had begun, and the comment above the client builder says so. It follows that a caller choosing a limit has to allow for the time the server needs before its first byte.

Bad values should fail early. OkHttp rejects a negative timeout, but only when the client is built, and by then the user turn has already been recorded. A limit of 360 or more could never fire before the cap on the whole call. The constructor therefore accepts 0 to 359 and throws `IllegalArgumentException` for anything else, so -1 and 360 are refused while 359 passes. The cap becomes `CALL_TIMEOUT_SECONDS`, so that the check and the builder cannot drift apart.

For callers that keep the default, the results must not move. `isStall` therefore requires a positive limit as well as the exception type, so a socket timeout from some other source still maps to -2 when no limit is set. Whether -3 already has another meaning elsewhere in the program still has to be checked before any caller branches on it.

Tests should use a local server that can hold a response open, with a limit of one second. They should pin down -3 for silence after a text event, a normal return for silence after `done`, and no failure when lines arrive at intervals shorter than the limit. One more case should cancel the coroutine during the silence and expect `CancellationException`, not -3. The constructor bounds need only a plain unit test.

@@ -4,7 +4,8 @@
  * for long streams. Each parsable line goes to onLine on the main dispatcher, and a done event
  * with spoken text is recorded as the assistant turn. A completion handler ties coroutine
  * cancellation to the HTTP call. IO failures become CancellationException, or ApiException with
- * code -1 or -2.
+ * code -1 or -2. With an idle limit set, a reply that stalls before its done event fails with
+ * code -3.
  */
 package api.client
 
@@ -20,14 +21,36 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import java.io.IOException
+import java.net.SocketTimeoutException
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.coroutineContext
 
 /**
  * 以 NDJSON 流式拉取对白回复：每条事件在主线程交给 onLine，
  * 并把本轮用户输入与助手的 done 事件记入对话记录。
+ *
+ * idleTimeoutSeconds 是回复中途允许的最长静默秒数，0 表示不限（仍受整次请求的上限约束）。
+ * 超出后抛出 code 为 -3 的 ApiException；若 done 事件已到，则视为正常结束。
  */
-class DialogueStreamer(private val state: ApiState) {
+class DialogueStreamer(
+    private val state: ApiState,
+    private val idleTimeoutSeconds: Long = 0
+) {
+
+    private companion object {
+        const val CALL_TIMEOUT_SECONDS = 360L
+    }
+
+    init {
+        // A limit at or above the cap on the whole call could never fire, so it is refused here.
+        require(idleTimeoutSeconds in 0L until CALL_TIMEOUT_SECONDS) {
+            "idleTimeoutSeconds must be between 0 and ${CALL_TIMEOUT_SECONDS - 1}"
+        }
+    }
+
+    // Only a configured idle limit turns a socket timeout into a stall.
+    private fun isStall(e: IOException): Boolean =
+        idleTimeoutSeconds > 0 && e is SocketTimeoutException
 
     suspend fun run(
         text: String,
@@ -73,11 +96,13 @@
             ScentRepository.appendConversationTurn(ctx, "foyer", "user", text)
         }
 
-        // A read timeout of 0 removes the limit between lines, so slow token gaps do not fail the
-        // call. The whole call is still capped at 360 seconds.
+        // The default idle limit of 0 removes the limit between lines, so slow token gaps do not
+        // fail the call. A positive limit applies to every read, including the wait for the
+        // response headers; a timeout there counts as unreachable, not as a stalled reply. The
+        // whole call is still capped at CALL_TIMEOUT_SECONDS.
         val tuned = state.httpClient.newBuilder()
-            .callTimeout(360, TimeUnit.SECONDS)
-            .readTimeout(0, TimeUnit.SECONDS)
+            .callTimeout(CALL_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .readTimeout(idleTimeoutSeconds, TimeUnit.SECONDS)
             .build()
         val request = Request.Builder()
             .url(state.buildUrl("api/dialogue/reply"))
@@ -118,6 +143,7 @@
                 }
                 // A missing body ends the turn quietly, with no event and no error.
                 val source = resp.body?.source() ?: return
+                var replyDone = false
                 while (coroutineContext.isActive) {
                     val line = try {
                         source.readUtf8Line()
@@ -125,8 +151,14 @@
                         if (!coroutineContext.isActive) {
                             throw CancellationException("dialogue stream cancelled", e)
                         }
+                        // Silence after the done event is a normal end: the reply is complete.
+                        if (replyDone && isStall(e)) break
                         if (!state.isNetworkAvailable()) {
                             throw ApiException(-1, "未联网")
+                        }
+                        // The server was reached but went quiet partway through the reply.
+                        if (isStall(e)) {
+                            throw ApiException(-3, "回复中断了")
                         }
                         throw ApiException(-2, "暂时连不上")
                     } ?: break
@@ -141,8 +173,9 @@
                             onLine(eventJson)
                         }
                         // A done event does not stop reading; the loop goes on until the stream
-                        // ends.
+                        // ends or the idle limit, if any, runs out.
                         if (eventJson.optString("type") == "done") {
+                            replyDone = true
                             val spoken = eventJson.optString("spoken").trim()
                             if (spoken.isNotEmpty()) {
                                 state.context?.let { ctx ->
